The route detail page's location-sharing tests leave gaps. The sharing test promises that each fix is queued for upload, but it sends only one fix, so a page that overwrote or dropped later fixes would still pass. After the switch is turned off, the test checks only the vehicle's status in the store, not whether GPS updates stop. Nothing covers closing the page while sharing has been confirmed. Only the case where the reply arrives after the page is gone is tested. Those three cases need checks so that a page left listening to GPS is caught.

The sharing test opens the blue bus page, checks that tapping the switch without permission only requests fine location, then grants permission and taps again. It waits for vehicle 11's status in the store to reach 1 and builds a single GPS fix by hand. It simulates that fix through the shadow LocationManager, waits for the Room queue of pending logs to be non-empty, and checks the first entry's vehicle id, latitude text and driver name, plus the started sync service. Finally it taps the switch off and waits for the status to go back to 0.

The test name says it queues each fix for upload, but with one fix that claim is never exercised. A page that kept only the latest position, for example by replacing a single row instead of inserting, would still produce a non-empty queue whose first entry has latitude "18.5204". The test would pass. The second gap is at the end: after switching off, only the store's status is checked. If the page told the back end it stopped sharing but never unregistered its location listener, every later fix would still be queued, and nothing here would notice.

The third gap is the page's lifecycle. The late-reply test covers a confirmation that arrives after destroy and asserts that no listener is left. The ordinary case is untested: sharing confirmed, the listener registered, then the page closed. That path probably goes through a different branch in the activity, the one that tears down an active request rather than refusing to start one. It deserves its own check with the same assertion.

I want all three covered without copying the fix-building code three times. Building a fix takes six setter calls, and the location manager shadow is looked up with the same cast-and-getSystemService expression in two places already. Three small static helpers sit naturally beside layOut. The first, fixAt, takes a latitude and longitude and returns a GPS-provider Location stamped with the current wall time and elapsed realtime, at the same 8.5 speed the test uses now. The second, gpsOf, takes the page and returns its ShadowLocationManager. The third, queued, returns the Room queue's getAll. The first fix in the sharing test then becomes fixAt(18.5204, 73.8567), which is the same position, speed and timestamps as today, so its assertions are unchanged.

Returning the shadow type from gpsOf needs an import of org.robolectric.shadows.ShadowLocationManager next to the existing ShadowDialog import. I could have inlined the expression instead, but the late-reply test, the sharing test and the new closing test all need it now. A named helper reads better than three copies of the cast. I also switch the late-reply test's final assertion to gpsOf(page.get()). The lookup is the same, so that assertion is no looser.

For the second fix the test needs to be sure the position really reaches the listener. Newer Robolectric versions of ShadowLocationManager probably respect the minimum time and distance the page passed when it requested updates. A second fix at the same moment and place could be filtered out, and the test would fail for the wrong reason. So before sending it I advance the clock with SystemClock.sleep(10_000), which moves the paused test clock, and choose a position about two kilometres away, at 18.5314, 73.8446. fixAt reads the clock at call time, so the second fix carries the advanced elapsed realtime. Then the test waits for queued().size() to reach 2. It checks that entry 0 still has latitude "18.5204", that entry 1 has "18.5314" and that entry 1 also carries vehicle id "11". Today this second fix is never sent, so nothing checks whether a later fix is queued at all. With the change, a page that replaced the row would leave size 1 and the wait would never finish. A page that reordered rows would fail the index checks.

The ordering check relies on getAll returning rows in insertion order. That is probably true if the DAO's query is a plain select over an autoincrement key, but it still has to be checked against the DAO. If it sorts some other way, the assertion would need to sort first.

The latitude text "18.5314" follows the same pattern the test already relies on: 18.5204 comes back as "18.5204". I avoid something like 18.5310, whose shortest double text would be "18.531" and would make the expectation look like a typo.

For switching off, after the existing wait for status 0 I add a wait until gpsOf(activity).getLocationUpdateListeners() is empty. I use waitUntil rather than a bare assertion because the page may only unregister once the back end's reply arrives, and the status change in the store could come slightly before the page has handled the reply. Then the test simulates a third fix at 18.5402, 73.8301 and asserts the queue still holds exactly 2 entries. Today, after the off tap, the test checks only that the status is 0. With the change, a page that kept its listener would keep the wait from finishing, and a page that queued fixes through some other path would show size 3.

One caution on that last assertion: Room inserts may run off the main thread, so an immediate size check cannot by itself prove that no write is in flight. It is the empty-listener wait that carries the weight. With no listener registered, the simulated fix has nowhere to go, and the size assertion documents the outcome a reader cares about.

The new test, closingThePageWhileSharingStopsGps, mirrors the late-reply test's setup. It grants permission first, then builds a second page from openBlueBus().getIntent() so that only that page is closed, and looks up the bus row in transport_routes. This time there is no lock. It taps the switch, waits for status 1 and waits for at least one location listener, so the share is really active before teardown. Then it pauses, stops and destroys the page and asserts that the listener list equals List.of(). That is the exact form of the late-reply test's check, so the two cases read side by side. Because the listener wait comes first, the test cannot pass merely because sharing never started.

The activities in a Robolectric test probably share one LocationManager shadow through the application. That would make a listener left by the first page from openBlueBus show up here. That first page never touches the switch, so it registers nothing, and the empty-list expectation still holds.

Finally, the class comment describes the location tests as driving fixes through the shadow LocationManager and reading the pending queue. That stays true, but it says nothing about releasing GPS. I extend it with one sentence saying the tests also check that no location listener outlives sharing being switched off or the page being closed. Nothing else in the file changes. The way-point, coordinator and map tests are untouched, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * starts the detail page from the intent the dashboard launched. The location tests grant
  * fine-location permission through the Robolectric application shadow and drive fixes through the
  * shadow LocationManager. They read results from the store's transport_routes table and the Room
- * queue of pending vehicle logs.
+ * queue of pending vehicle logs, and check that no location listener outlives sharing being
+ * switched off or the page being closed.
  */
 package com.obdetia.transportation.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import stubs.backend.Store;
 
 public class RouteInfoDetailActivityTest extends TransportTest {
@@ -62,6 +64,27 @@
         // content.
         screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 360, 640);
+    }
+
+    /** A GPS fix at the given position, stamped with the current wall and elapsed time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(8.5f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** The shadow of the location manager the page registers its listeners with. */
+    private static ShadowLocationManager gpsOf(RouteInfoDetailActivity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The Room queue of vehicle logs still waiting for upload. */
+    private static List<PendingVehicleLog> queued() {
+        return LocationRoomDatabase.getInstance().pendingLogDao().getAll();
     }
 
     @Test
@@ -129,25 +152,34 @@
         // Once permission is granted, the tap marks vehicle 11 as sharing in the store.
         waitUntil(() -> bus.get("vehicle_status").getAsInt() == 1);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.5204);
-        fix.setLongitude(73.8567);
-        fix.setSpeed(8.5f);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // One simulated GPS fix must produce a queued log with the vehicle id, the latitude as
         // text and the signed-in user's name, and must start LocationVehicleDataSyncService.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil(() -> !LocationRoomDatabase.getInstance().pendingLogDao().getAll().isEmpty());
-        List<PendingVehicleLog> queue = LocationRoomDatabase.getInstance().pendingLogDao().getAll();
+        gpsOf(activity).simulateLocation(fixAt(18.5204, 73.8567));
+        waitUntil(() -> !queued().isEmpty());
+        List<PendingVehicleLog> queue = queued();
         assertEquals("11", queue.get(0).getVehicleId());
         assertEquals("18.5204", queue.get(0).getLatitude());
         assertEquals("Asha Admin", queue.get(0).getDriverName());
         assertEquals(LocationVehicleDataSyncService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
+        // A later fix from elsewhere is queued behind the first instead of replacing it. The clock
+        // moves on and the position moves well away, so neither a minimum interval nor a minimum
+        // distance on the update request can hold the fix back.
+        SystemClock.sleep(10_000);
+        gpsOf(activity).simulateLocation(fixAt(18.5314, 73.8446));
+        waitUntil(() -> queued().size() == 2);
+        queue = queued();
+        assertEquals("18.5204", queue.get(0).getLatitude());
+        assertEquals("18.5314", queue.get(1).getLatitude());
+        assertEquals("11", queue.get(1).getVehicleId());
+
         // Turning the switch off again sets the vehicle's status back to 0.
         share.performClick();
         waitUntil(() -> bus.get("vehicle_status").getAsInt() == 0);
+        // Once off, the page stops listening, so a further fix queues nothing.
+        waitUntil(() -> gpsOf(activity).getLocationUpdateListeners().isEmpty());
+        gpsOf(activity).simulateLocation(fixAt(18.5402, 73.8301));
+        assertEquals(2, queued().size());
     }
 
     @Test
@@ -170,7 +202,24 @@
         long replied = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > replied);
         // No location listener may remain registered when the reply arrives after destroy.
-        assertEquals(List.of(), shadowOf((LocationManager) page.get().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners());
+        assertEquals(List.of(), gpsOf(page.get()).getLocationUpdateListeners());
+    }
+
+    @Test
+    public void closingThePageWhileSharingStopsGps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Builds a second page from the first page's intent, so that only this page is closed
+        // below.
+        ActivityController<RouteInfoDetailActivity> page = Robolectric.buildActivity(RouteInfoDetailActivity.class, openBlueBus().getIntent()).setup();
+        JsonObject bus = backEnd.store.first("transport_routes", r -> Store.text(r, "vehicle_id").equals("11"));
+        page.get().findViewById(R.id.switchShareLocation).performClick();
+        waitUntil(() -> bus.get("vehicle_status").getAsInt() == 1);
+        // Sharing is confirmed and listening before the page closes, so the check below cannot
+        // pass merely because GPS never started.
+        waitUntil(() -> !gpsOf(page.get()).getLocationUpdateListeners().isEmpty());
+        page.pause().stop().destroy();
+        // Closing the page while it shares must release GPS.
+        assertEquals(List.of(), gpsOf(page.get()).getLocationUpdateListeners());
     }
 
     @Test
